Submitting a transfer, confirming the passcode and sending the transfer each start a new repository request every time they are called, even if the same step is still waiting for its answer. A quick second tap can therefore send the same payment twice or check one passcode twice.

While one of these steps is running, a further call to that step should do nothing: no second request and no change to the loading state. This also covers loadTransfer, which shares the submit path. Once the running request finishes, fails or is cancelled, the step must work again. The different steps must not block one another.

The three transfer steps, submitTransfer, confirmPasscode and sendTransfer, all open the same way. Each calls a loading hook on the view and then passes a fresh repository subscription straight to disposable.add. Nothing looks at whether the previous call to the same step has been answered. The composite collects subscriptions for later cancellation; adding a second one does not replace or refuse anything.

That matters most for sendTransfer. Suppose it is called with a payment request and type "A", and called again with the same arguments before the first answer arrives. Today showLoading runs twice, repository.sendTransfer is called twice, and both results are subscribed, so two payment requests probably go out. With the check in place, the first call behaves as it does now, and the second finds the first subscription still live and returns before it touches the view or the repository: one showLoading, one request.

The loading state may well cover the buttons and make a double tap harder, but I don't want a payment to depend on how quickly a dialog appears. The presenter is where the request starts, so it can give the guarantee itself. The check also has to come before the loading hook. If a dropped call still raised loading, it would do so with no answer of its own to take it down again.

To know whether a step is running, I keep the latest subscription of each step and ask it for isDisposed. The subscription RxJava returns for these consumer-based subscribe calls reports itself disposed after completion, after an error, and after cancellation. A boolean flag would need resetting in the success consumer, the error consumer and every cancellation path, and one missed reset would lock the step for good. The composite's size is no substitute either, because finished subscriptions stay in it until they are removed.

Each step gets its own field rather than sharing one. A success consumer runs while the stream is delivering its item, before completion, so the subscription still counts as live at that moment. If the answer to a submission leads directly into confirmPasscode, a shared field would swallow that legitimate next step. Separate fields leave that alone. The remaining limit is a success consumer that synchronously calls its own step again, which would be ignored; that seems unlikely, but the consumers should be checked for it.

Errors behave well for retries. The subscription is marked disposed before the error consumer is invoked, so a retry started from there goes through. If confirmPasscode(7, "1234") is running, a call with (7, "9999") is ignored too, where today both would reach the repository. I compare the step and not its arguments, since two passcode checks racing each other are no better than two identical ones. After the first check ends, the second passcode is accepted normally.

A disposed composite needs no special case: its add method disposes the incoming subscription at once, so the stored one reads as not running and never blocks a later call. A source that answers synchronously is fine as well, because even if the stream has already ended by the time the field is assigned, the stored subscription reads as disposed. The presenter's constructor and method signatures stay as they are, so consumers such as ListResponseConsumer and PasscodeResultConsumer, which hold this presenter, are unaffected. The class comment says every action starts a repository call, so it has to state the exception, and the comments on the three steps should mention it too.

Tests can drive the repository with a subject and pass a trampoline scheduler as mainSchedulers. For each of the three steps, two calls before any answer should give one repository call and one loading call. A third call after completion should reach the repository again, and likewise after an error and after cancellation. One more test should hold a submission open and show that confirmPasscode still starts its request, which pins down the independence of the steps.

@@ -18,7 +18,8 @@
 /**
  * Every action has the same shape. It hides loading (sendTransfer shows it, as its screen's
  * hooks also serve the schedule presenter), starts one repository call, and hands the
- * subscription to disposable.b.
+ * subscription to disposable.b. submitTransfer, confirmPasscode and sendTransfer do none of this
+ * while their own previous call is still running, so a repeated tap cannot repeat a transfer step.
  */
 class TransferPresenterImpl(
     private val repository: TransferRepository,
@@ -27,6 +28,21 @@
     private val disposable: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable(),
     private val mainSchedulers: io.reactivex.Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
 ) : TransferPresenter {
+
+    // The latest subscription of each transfer step. They are kept apart because the answer to one
+    // step may start the next one before its own stream has completed.
+    private var submission: io.reactivex.disposables.Disposable? = null
+    private var confirmation: io.reactivex.disposables.Disposable? = null
+    private var sending: io.reactivex.disposables.Disposable? = null
+
+    // A subscription reads as disposed once its request has completed, failed or been cancelled.
+    private fun isRunning(request: io.reactivex.disposables.Disposable?): Boolean =
+        request != null && !request.isDisposed
+
+    private fun track(request: io.reactivex.disposables.Disposable): io.reactivex.disposables.Disposable {
+        disposable.add(request)
+        return request
+    }
 
     override fun inquireVa(vaNumber: String) {
         // hideLoading runs before the request starts (it shows the screen's loading dialog); each
@@ -50,12 +66,14 @@
 
     /**
      * Success goes to PinCheckConsumer and errors go to SubmitErrorConsumer. The interface's
-     * loadTransfer reaches this same path.
+     * loadTransfer reaches this same path. A call made while a submission is running is ignored.
      */
     override fun submitTransfer(requestModel: TransferVARequestModel) {
+        if (isRunning(submission)) return
+
         view.hideLoading()
 
-        disposable.add(
+        submission = track(
             repository.submitTransfer(requestModel)
                 .observeOn(mainSchedulers)
                 .subscribe(
@@ -87,12 +105,15 @@
 
     /**
      * The id and passcode go to the repository unchanged. The result goes to
-     * PasscodeResultConsumer and errors go to ActionErrorConsumer.
+     * PasscodeResultConsumer and errors go to ActionErrorConsumer. A call made while a check is
+     * running is ignored, whatever id and passcode it carries.
      */
     override fun confirmPasscode(id: Int, passcode: String) {
+        if (isRunning(confirmation)) return
+
         view.hideLoading()
 
-        disposable.add(
+        confirmation = track(
             repository.confirmPasscode(id, passcode)
                 .observeOn(mainSchedulers)
                 .subscribe(
@@ -106,12 +127,15 @@
 
     /**
      * The type string is passed through untouched and picks the endpoint in the repository. The
-     * result goes to SubmitResponseConsumer and failures go to RefreshErrorConsumer.
+     * result goes to SubmitResponseConsumer and failures go to RefreshErrorConsumer. A call made
+     * while a transfer is being sent is ignored, so the payment is not requested twice.
      */
     override fun sendTransfer(req: PaymentTrfReq, type: String) {
+        if (isRunning(sending)) return
+
         view.showLoading()
 
-        disposable.add(
+        sending = track(
             repository.sendTransfer(req, type)
                 .observeOn(mainSchedulers)
                 .subscribe(
